The offline wakeup wrapper offers a parameter method, but it accepts every key and does nothing with it. Two behaviours that callers reasonably want to tune are therefore fixed. Detection always restarts after a wakeup, so an app cannot ask for a single wakeup and then take over the audio itself. Every non-empty wakeup text is reported, so an app cannot limit notifications to some of the words in the keyword model.

Through the existing parameter call, with the keys "continuous" and "keywords", callers should be able to:
- choose one-shot detection, and
- restrict which wakeup words reach the listener.

Other keys should keep being accepted as before.

Today `setParam` logs "setParam" and returns 0 whatever it is given, so the session layer's call that forwards a key and value ends up nowhere. The rest of the class hard-wires two policies. The first is restarting. In `onResult`, once `state` equals `AISDK_CMD_WAKEUP_RECO_RESULT`, the method sets `state` back to `AISDK_CMD_WAKEUP_RECO_START` and calls `aisdkStartOfflineWakup("", 0)` unconditionally. The second is reporting. The listener hears about a result whenever the parsed `sText` is non-empty, with no way to narrow that down. Both are choices an app embedding the wakeup engine would want to make, and the parameter method is the natural, already-exposed place to make them.

The class already has the building block for one-shot detection. `appendAudioData` drops audio while `state` equals the result command, and `start` puts `state` back to the start command. If the automatic restart is skipped, `state` simply stays at the result value after a wakeup. Appended audio is then ignored until the caller invokes `start` again, which matches what the existing javadoc already says about the initial state. That means one-shot mode needs no new gating logic, only a condition on the restart branch. It does not touch the native calls at all, which I would rather not reason about beyond how the file already uses them.

For the switch I use a `volatile boolean continuous` that defaults to true, so callers that never set anything get exactly today's behaviour. It is volatile because `setParam` is probably called from the session's thread while `onResult` runs on whatever thread `SpeechManager` dispatches messages on. A single flag needs visibility, not locking. The key is "continuous". I accept "true"/"false" case-insensitively and also "1"/"0", since parameter strings in this kind of SDK are often numeric. Anything else returns -1 and leaves the current mode untouched. Silently treating garbage as false would be worse: a caller who typed "yes" would get one-shot behaviour and a stalled detector.

There is an edge case in one-shot mode that the simple version would get wrong. `onResult` only notifies when the listener exists and `sText` is non-empty. A result command can also carry an error, because `parseResult` returns empty text whenever `rc` or `result.code` is non-zero or the JSON is malformed. If one-shot mode stopped on every result command, such a result would leave detection dead with nobody told. So I track whether `listener.onWakeup` actually ran. The restart is skipped only when a wakeup was really delivered. With a null listener, empty text or a filtered word, the engine restarts exactly as it does today.

The second parameter, "keywords", is a comma-separated list of wakeup words that may be reported. I trim each entry, skip blanks, and store it lowercased with `Locale.ROOT` in a `HashSet`. The comparison is against `sText` trimmed and lowercased the same way. Case-insensitivity costs nothing for non-Latin keywords and avoids surprises if the model reports a different capitalisation than the app configured. A null or empty value clears the set, and an empty set means every non-empty text is reported. That is the current behaviour, so the default again changes nothing.

The set is final and guarded by `synchronized (keywordFilter)` in both the writer and the reader. `setParam` and `onResult` probably run on different threads, and a `HashSet` being cleared and refilled while another thread calls `contains` is not safe. Swapping in a freshly built immutable set through a volatile field would also work. Locking a tiny set for a check that happens once per wakeup is simpler and keeps the field final.

A filtered-out word behaves like an unreported result. The listener is not called, and because nothing was reported the engine restarts even in one-shot mode. So a stray detection of a word the app did not ask for never ends a one-shot session.

Other keys keep their present treatment. `setParam` still logs "setParam" and returns 0 for any key it does not recognise, including a null key. So whatever the session layer forwards today continues to get 0, except for the two new keys, where an invalid "continuous" value now yields -1. That is the one return-value difference a caller can observe. I note it in the task since it is deliberate.

The settings live on the instance and are independent of `init`. They can be set before or after `init` and survive `start`, `stop` and `release`. That seems right for configuration, and it avoids ordering traps where a value set too early is silently lost. I do not reset them in `release`, because nothing in the present lifecycle resets `listener` or `modelDir` there either.

The key names become public constants, `PARAM_CONTINUOUS` and `PARAM_KEYWORDS`, at the top of the class. Callers need the exact strings, and constants are cheaper to get right than string literals scattered across the session code. The constants are additions, so nothing that compiles today breaks.

Comments need mending. The class header currently says that after every result command the engine is restarted, which is no longer unconditionally true. I reword it to say this is the default and that `setParam` can change it. The javadoc on `onResult` says it notifies when text is non-empty and then restarts. I extend it to mention the keyword check and the one-shot exception. The `parseResult` javadoc says empty text is not reported by `onResult`, which stays true.

Two examples make the difference concrete. Take the result `{"rc":0,"result":{"code":0,"wakeup_time":120,"data":"hi"}}` after `setParam("continuous", "false")` and `setParam("keywords", "Hello, HI")`. Today this reports "hi" with time 120, sets `state` to the start command and restarts the engine. With the new lines, "hi" matches the lowercased entry "hi" and is reported. `continuous` is false and a wakeup was reported, so `state` stays at the result command and the next `appendAudioData` call returns 0 without feeding the engine, until `start` runs. Now change the data to "hey" under the same settings. Today it would be reported. Now it is not in the filter, so nothing is reported and the engine restarts as it does today.

A test should pin down several things:
- With no parameters set, every non-empty result is reported and followed by a restart.
- In one-shot mode, a reported result leaves appended audio ignored until `start`, while an error result (for example `"rc":1`) still restarts.
- The filter is case- and whitespace-insensitive and an empty value clears it.
- "continuous" with an unparseable value returns -1 and keeps the previous mode.
- Unknown keys, and a null key, still return 0.

@@ -4,8 +4,10 @@
  * registers this object with SpeechManager as a Handler.Callback, so messages can feed audio
  * packets to the engine or deliver engine results. The state field gates appendAudioData: while
  * state equals the result command, appended audio is dropped. start, and each delivered result,
- * set state back to the start command. After every result command the engine is restarted, so
- * detection keeps running between wakeups.
+ * set state back to the start command. By default the engine is restarted after every result
+ * command, so detection keeps running between wakeups. setParam can switch to one-shot detection,
+ * where a reported wakeup leaves audio dropped until start runs again, and can restrict which
+ * wakeup words are reported to the listener.
  */
 package com.tencent.ai.sdk.atw;
 
@@ -21,7 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MvwSolution implements Handler.Callback {
+
+	/**
+	 * setParam key: "true"/"1" restarts detection after each wakeup (the default), "false"/"0"
+	 * stops after the first reported wakeup until start is called again.
+	 */
+	public static final String PARAM_CONTINUOUS = "continuous";
+	/**
+	 * setParam key: comma-separated wakeup words that may be reported, compared ignoring case and
+	 * surrounding spaces. An empty value reports every word.
+	 */
+	public static final String PARAM_KEYWORDS = "keywords";
 
 	private WakeupInterface wakeup = new WakeupInterface();
 	/**
@@ -30,6 +47,15 @@
 	private int state = WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT;
 	private String modelDir;
 	private WakeupCallback listener;
+	/**
+	 * Whether the engine is restarted after a reported wakeup. When false, state stays at the
+	 * result command after a wakeup, so appended audio is dropped until start runs again.
+	 */
+	private volatile boolean continuous = true;
+	/**
+	 * Lowercased wakeup words that may be reported. Empty means every non-empty text is reported.
+	 */
+	private final Set<String> keywordFilter = new HashSet<String>();
 
 	//初始化
 	public int init(final String ursDir,
@@ -131,23 +157,77 @@
 	// 设置参数
 	public int setParam(final String param, final String value) {
 		LogUtils.debug("MVWSolution","setParam");
+		if (PARAM_CONTINUOUS.equals(param)) {
+			return setContinuous(value);
+		} else if (PARAM_KEYWORDS.equals(param)) {
+			setKeywordFilter(value);
+			return 0;
+		}
+		// Other parameters are accepted and ignored.
 		return 0;
 	}
 
 	/**
+	 * Returns -1 and keeps the current mode when the value is not recognised.
+	 */
+	private int setContinuous(final String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			continuous = true;
+		} else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			continuous = false;
+		} else {
+			LogUtils.debug("MVWSolution","invalid continuous value " + value);
+			return -1;
+		}
+		LogUtils.debug("MVWSolution","continuous is " + continuous);
+		return 0;
+	}
+
+	/**
+	 * Replaces the filter with the comma-separated words in value; null or empty clears it.
+	 */
+	private void setKeywordFilter(final String value) {
+		synchronized (keywordFilter) {
+			keywordFilter.clear();
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			for (String word : value.split(",")) {
+				String trimmed = word.trim();
+				if (trimmed.length() > 0) {
+					keywordFilter.add(trimmed.toLowerCase(Locale.ROOT));
+				}
+			}
+			LogUtils.debug("MVWSolution","keyword filter is " + keywordFilter);
+		}
+	}
+
+	private boolean isKeywordAllowed(final String text) {
+		synchronized (keywordFilter) {
+			return keywordFilter.isEmpty()
+					|| keywordFilter.contains(text.trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * Stores cmd as the new state. For the result command, it notifies the listener only when the
-	 * parsed text is non-empty, then switches state to the start command and restarts the engine.
+	 * parsed text is non-empty and passes the keyword filter. It then switches state to the start
+	 * command and restarts the engine, unless continuous mode is off and a wakeup was reported; in
+	 * that case state stays at the result command until start is called.
 	 */
 	private void onResult(final int cmd, final String result) {
 		state = cmd;
 		WakeupRsp rsp = parseResult(result);
+		boolean reported = false;
 		if (listener != null && state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT) {
-			if (!TextUtils.isEmpty(rsp.sText)) {
+			if (!TextUtils.isEmpty(rsp.sText) && isKeywordAllowed(rsp.sText)) {
 				listener.onWakeup(rsp);
-			}
-		}
-
-		if (state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT) {
+				reported = true;
+			}
+		}
+
+		// Results that reach no listener never end detection, even in one-shot mode.
+		if (state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT && (continuous || !reported)) {
 			state = WakeupInterface.AISDK_CMD_WAKEUP_RECO_START;
 			wakeup.aisdkStartOfflineWakup("", 0);
 		}
